The due-reminder settings screen only ever handles the first reminder option. One toggle is wired to slot 0 of the shared reminder flags and the preference key `due_reminder_more0`. Any further options in that flag array cannot be changed from this screen, even though the key scheme already allows for them.

The toggle also takes its starting state from the in-memory flag rather than from what was saved, so it can show a state that differs from the stored one.

Every reminder option the app defines should get a working toggle wherever the layout provides one. Each toggle should start from its saved value and save its own key.

Today the activity binds exactly one ToggleButton, found by `R.id.due_reminder_check1`. It seeds it with `GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE[0]` and attaches `Tog1DueReminderClickListener`. That listener hardcodes index 0 twice: once when it writes the static flag, and once when it builds the key with `String.format("due_reminder_more%d", 0)`.

The flag is an array, and the comment in the listener already spells out that index 1 would map to `due_reminder_more1`. So the storage side was clearly designed for several options, while the screen was written for one. Any option past the first has a flag and a key pattern but no way for the user to reach it. The header comment states this limit outright: one toggle for the first due-reminder option.

There is a second weakness in the same lines. The comment before `setChecked` says the initial state comes from the in-memory flag, not from the preferences file. If the flag and the stored value ever disagree, the toggle shows the flag. For example, the app may not have loaded every slot at startup, or the process may have been recreated with defaults. The first tap then writes the flag's opposite, not the opposite of what was saved. Persistence is already the source of truth for what the user chose, so the screen should read it back.

The shape I want is one toggle per slot of `PREFERENCES_DEFAULT_DUE_REMINDER_MORE`. The length of that array decides how many options exist. For slot i, I look for the view id `due_reminder_check(i + 1)`, which continues the existing naming of `due_reminder_check1`.

I considered hardcoding `R.id.due_reminder_check2` and so on. That only compiles if those ids are declared, and it ties the code to a fixed count. Instead I keep `R.id.due_reminder_check1` for slot 0, so the existing binding is exactly as before. For later slots I resolve the id with `getResources().getIdentifier(..., "id", getPackageName())`. That call returns 0 when the layout has no such id, so a layout that adds toggles over time just works. A slot without a toggle is skipped and its slot in the button array stays null. I also check that the found view really is a ToggleButton before casting, because a mistyped view under a matching name should not crash the screen.

The listener needs to know its slot, so the single-purpose class becomes one that takes the index in its constructor and uses it both for the flag and for the key. I am renaming it, since the old name says "Tog1". It is a package-private inner class of an activity, so nothing outside is likely to refer to it. SettingExActivity only starts this activity through an intent and does not touch its members.

Key formatting moves into one small helper built on a constant that holds the same `"due_reminder_more%d"` pattern. Reading and writing then cannot drift apart. The produced keys stay exactly what they are today, so values that are already saved keep their meaning.

For the starting state, I read `mPreferences.getBoolean(key, flag[i])`. A stored value wins, and the in-memory flag only serves as the default when nothing has been saved yet. I then copy the result back into the static flag, so the rest of the app sees the same value the screen shows.

`setChecked` is called before the listener is attached, as it is now. Restoring the state therefore does not trigger a write. The write path keeps `commit()` and its ignored result, because switching to an async write is a separate concern and not what this change is about. `mBtnDueReminder1` keeps pointing at the first toggle, so anything in the class that relied on it still finds the same button.

Two edge cases need thought. If the flag array is empty, the loop does nothing and `mBtnDueReminder1` becomes null instead of crashing on index 0. If the layout has more numbered toggles than there are flag slots, the extra toggles are never bound. That is correct, because there is no flag or key behind them. `String.format` keeps the default-locale formatting the old call used, so key text is unchanged on every device where it worked before.

Here is an example. Suppose the flag array has three slots, all false, the layout probably declares `due_reminder_check1` and `due_reminder_check2`, and the saved preferences hold `due_reminder_more1 = true`. Under the present lines, only the first toggle is wired. It shows false, and the second toggle does nothing when tapped. Under the new lines, the first toggle shows false. The second shows true, and `PREFERENCES_DEFAULT_DUE_REMINDER_MORE[1]` is set to true. Slot 2 has no toggle and stays untouched. Turning the second toggle off writes `due_reminder_more1 = false` and sets flag 1 to false.

In a second case, the flag for slot 0 is true but nothing is stored yet. Both the old and the new code show the first toggle checked, and nothing is written until the user taps it.

A test should check a few things. Slot 0 still reads from and writes to `due_reminder_more0`. A saved value overrides a differing flag on open. A slot whose toggle is missing from the layout is skipped without error. Toggling slot n writes `due_reminder_more{n}` and flag n only, never slot 0. Opening the screen alone must not write any preference. The header comment and the two comments about the initial state and the key format have to be rewritten, because each of them describes the single-slot behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen with one toggle for the first due-reminder option. The toggle starts
- * from the static flag GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE[0]. Each change is
- * written both to that flag and to the app's shared preferences file.
+ * Shows a settings screen with one toggle per due-reminder option in the static flags
+ * GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE. The toggle for option i is looked up in the
+ * layout by the id due_reminder_check(i + 1); options without such a toggle are left alone. Each
+ * toggle starts from its stored preference, falling back to the static flag when nothing is saved.
+ * Each change is written both to that flag and to the app's shared preferences file.
  */
 package net.renvonia.gdispatch.view;
 
@@ -32,6 +34,10 @@
 	private ImageView mIvReturn; // 返回
 	private GDispatchApp gDispatchApp;
 	private ToggleButton mBtnDueReminder1;
+	// One slot per due-reminder option; null where the layout has no toggle for it.
+	private ToggleButton[] mBtnDueReminders;
+	// Preference key per option: due_reminder_more0, due_reminder_more1, and so on.
+	private static final String DUE_REMINDER_KEY_FORMAT = "due_reminder_more%d";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,12 @@
 			}
 		});
 
-		mBtnDueReminder1 = (ToggleButton)findViewById(R.id.due_reminder_check1);
-		// The initial state comes from the in-memory flag, not from the preferences file.
-		mBtnDueReminder1.setChecked(GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE[0]);
-		mBtnDueReminder1.setOnCheckedChangeListener(new Tog1DueReminderClickListener());
+		int count = GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE.length;
+		mBtnDueReminders = new ToggleButton[count];
+		for (int i = 0; i < count; i++) {
+			mBtnDueReminders[i] = bindDueReminderToggle(i);
+		}
+		mBtnDueReminder1 = count > 0 ? mBtnDueReminders[0] : null;
 
 	}
 
@@ -84,21 +92,56 @@
 		super.onResume();
 	}
 
+	/**
+	 * Finds the toggle for the given option, restores its state and hooks up its listener.
+	 * Returns null when the layout has no toggle for that option.
+	 */
+	private ToggleButton bindDueReminderToggle(int index) {
+		int id = (index == 0)
+				? R.id.due_reminder_check1
+				: getResources().getIdentifier("due_reminder_check" + (index + 1), "id", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof ToggleButton)) {
+			return null;
+		}
+		ToggleButton button = (ToggleButton) view;
+		// The stored preference wins; the in-memory flag is only the fallback when nothing is saved.
+		boolean checked = mPreferences.getBoolean(dueReminderKey(index),
+				GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE[index]);
+		GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE[index] = checked;
+		// The state is set before the listener, so restoring it does not write it back again.
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(new DueReminderCheckedListener(index));
+		return button;
+	}
 
 	/**
-	 * Keeps the static flag and the stored preference in step on each toggle.
+	 * Formats the preference key for an option: due_reminder_more0, due_reminder_more1, and so on.
 	 */
-	final class Tog1DueReminderClickListener implements CompoundButton.OnCheckedChangeListener {
+	private static String dueReminderKey(int index) {
+		return String.format(DUE_REMINDER_KEY_FORMAT, index);
+	}
+
+
+	/**
+	 * Keeps the static flag and the stored preference of one option in step on each toggle.
+	 */
+	final class DueReminderCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final int mIndex;
+
+		DueReminderCheckedListener(int index) {
+			mIndex = index;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			SharedPreferences.Editor editor = mPreferences.edit();
 
-			GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE[0] = isChecked;
-			// Formats to the key due_reminder_more0; index 1 would give due_reminder_more1, and so
-			// on.
-			String key = String.format("due_reminder_more%d", 0);
-			editor.putBoolean(key, isChecked);
+			GDispatchApp.PREFERENCES_DEFAULT_DUE_REMINDER_MORE[mIndex] = isChecked;
+			editor.putBoolean(dueReminderKey(mIndex), isChecked);
 			// commit writes synchronously on the main thread, and its success result is ignored.
 			editor.commit();
 		}
